The activity cache can only be read back as a whole. getListNoContent gives a light listing without Content, but once a user picks one activity, the only way to get that activity's Content and timestamp is to load every row with getList and search the result by hand. The DAO should let a caller fetch the full stored record of one activity by its ActivityId. When no such row exists, the caller should get a clear "not found" answer rather than an empty list. The existing readers must keep returning exactly what they return today.

Today the class has two readers. getList selects ActivityId, Title, Content, IconUrl and timstamp for every row in Activity. getListNoContent selects only ActivityId, Title and IconUrl, and its own comment warns that Content and timstamp stay unset on those entries. Neither accepts a key, so a screen that lists activities cheaply and then opens one has to call getList and scan every row, Content included, just to get one body of text. That is the gap I want to close.

The natural fix is a lookup by ActivityId that returns a single ActivityEn, or null when nothing matches. It follows the same pattern as the other readers: fetch the readable database into mSqlite, run a raw query, close the cursor in finally, and print and swallow exceptions. Because it returns one object and not a list, "nothing found" and "failed" both come back as null. I update the class comment so it no longer claims that every reader returns collected rows on failure.

The cursor-to-entity mapping for the full column set already exists in getList's loop body. I move it into a private readFull(Cursor) helper, and getList and the new getById both call it. The column list goes into a FULL_COLUMNS constant, so the two queries cannot drift apart. getList's query becomes "select " + FULL_COLUMNS + " from Activity", which is the same string as today, so its results and their order stay exactly as they are. The comment about timstamp being read back as seconds moves with the getLong call into the helper, where it is still true.

The other route the code suggests is to implement the lookup on top of getList and filter in Java. That defeats the purpose, because it still materialises every Content string. A where clause lets SQLite do the work.

For the where clause, I inline the int as a literal ("where ActivityId=" + activityId) and do not bind it as a string argument. insert stores en.ActivityId as a number, and the readers use getInt on it. A bound String parameter would be compared as text, and if the column was declared without any type affinity it would probably never match. An int literal cannot carry anything other than digits and a sign, so building the SQL this way is safe. The column's declared type in PocketLearningSqliteHelper still has to be checked, but an integer literal matches a numeric or text-affinity column either way.

Edge cases: if the same ActivityId was inserted twice (insert does not replace), moveToFirst picks whichever row SQLite returns first. That is acceptable, because the only known writer, CarouselView, runs deleteAll before inserting. An empty table or an unknown id gives a cursor where moveToFirst is false, so the method returns null. A negative or zero id is just another value that probably matches nothing.

For an example, suppose the table holds one row with ActivityId 7, Title "Quiz", Content "Answer five questions", IconUrl "a.png" and timstamp "1700000000". Today the only way to reach that Content is getList(), which gives a list of one entry that the caller must search. With the new method, getById(7) returns an entry with Title "Quiz", Content "Answer five questions" and timstamp 1700000000L, while getById(8) returns null. getList() still returns the same one-element list as before, and getListNoContent() is untouched.

A test should insert two activities, then assert that getById returns the matching Title, Content and timstamp for each, and null for an id that was never inserted. It should also check that getList().size() stays 2, as the existing store test already expects.

@@ -2,10 +2,11 @@
  * Stores and reads ActivityEn rows in the Activity table of the shared PocketLearningSqliteHelper
  * database, through one lazily created instance. insert stamps each row with the current time in
  * seconds. getList reads every column back, getListNoContent reads only ActivityId, Title and
- * IconUrl, and deleteAll empties the table. Each method fetches its own database handle into the
- * shared mSqlite field, so no open call is needed first. Exceptions inside the try blocks are
- * printed and swallowed: insert then returns -1, and the readers return whatever rows were
- * collected before the failure.
+ * IconUrl, getById reads every column of the row with the given ActivityId, and deleteAll empties
+ * the table. Each method fetches its own database handle into the shared mSqlite field, so no
+ * open call is needed first. Exceptions inside the try blocks are printed and swallowed: insert
+ * then returns -1, getById returns null, and the list readers return whatever rows were
+ * collected before the failure. getById also returns null when no row has that ActivityId.
  */
 package com.nd.k12.app.pocketlearning.dao;
 
@@ -24,6 +25,7 @@
 	private static ActiviryDAO mInstance = null;
 	private SQLiteDatabase mSqlite;
 	private PocketLearningSqliteHelper mHelper;
+	private static final String FULL_COLUMNS = "ActivityId,Title,Content,IconUrl,timstamp";
 
 	private ActiviryDAO(Context context) {
 		mHelper = PocketLearningSqliteHelper.getHelper(context);
@@ -68,18 +70,10 @@
 		mSqlite = mHelper.getReadableDatabase();
 		Cursor cur = null;
 		try {
-			String query = "select ActivityId,Title,Content,IconUrl,timstamp from Activity";
+			String query = "select " + FULL_COLUMNS + " from Activity";
 			cur = mSqlite.rawQuery(query,new String[]{});
 			while (cur.moveToNext()) {
-				ActivityEn en = new ActivityEn();
-				en.ActivityId = cur.getInt(0);
-				en.Title = cur.getString(1);
-				en.Content = cur.getString(2);
-				en.IconUrl = cur.getString(3);
-				// timstamp was written as a numeric string, and getLong reads it back as a number
-				// of seconds.
-				en.timstamp = cur.getLong(4);
-				listEn.add(en);
+				listEn.add(readFull(cur));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +83,40 @@
 			}
 		}
 		return listEn;
+	}
+	/**
+	 * Returns the full stored record of the activity with the given id, or null when there is
+	 * no such row or the query fails.
+	 */
+	public ActivityEn getById(int activityId){
+		ActivityEn en = null;
+		mSqlite = mHelper.getReadableDatabase();
+		Cursor cur = null;
+		try {
+			String query = "select " + FULL_COLUMNS + " from Activity where ActivityId=" + activityId;
+			cur = mSqlite.rawQuery(query,new String[]{});
+			if (cur.moveToFirst()) {
+				en = readFull(cur);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return en;
+	}
+	private ActivityEn readFull(Cursor cur){
+		ActivityEn en = new ActivityEn();
+		en.ActivityId = cur.getInt(0);
+		en.Title = cur.getString(1);
+		en.Content = cur.getString(2);
+		en.IconUrl = cur.getString(3);
+		// timstamp was written as a numeric string, and getLong reads it back as a number
+		// of seconds.
+		en.timstamp = cur.getLong(4);
+		return en;
 	}
 	public List<ActivityEn> getListNoContent(){
 		List<ActivityEn> listEn = new ArrayList<ActivityEn>();
